The work-authentication form can show a state that does not match what gets submitted. A field holding only spaces counts as filled and enables the submit button, yet submit trims it and sends an empty value. Text the layout already puts into a field is not counted until the user edits it. The house-ownership radio pair is only redrawn after a tap, although "yes" is already the value sent. The button should ignore whitespace-only input, count any initial text, and the radio pair should show the real selection as soon as the screen opens.

Today each of the four text fields has its own anonymous TextWatcher. Both beforeTextChanged and onTextChanged store `s.toString().length()` into the matching count field (authCompany, authSalary, authCompanyAddress, authHomeAddress) and then call checkEditText with all current values. Because onTextChanged runs after beforeTextChanged and sees the new text, the stored count ends up as the untrimmed length of the new content.

checkEditText enables the submit button only when all four counts are above zero and both picker labels differ from "". The counts are raw lengths, so whitespace counts. getAuthCertInfo, however, reads every field with `.toString().trim()` before building the parameters. The gate and the submission therefore disagree.

Take a concrete case. The user types three spaces into the company name, fills the other three fields and picks a position and an area. Under the present watchers authCompany becomes 3, checkEditText sees 3 > 0 and the button turns on. Tapping it sends companyName as "" because trim removes the spaces. With the new counting, authCompany is `"   ".trim().length()`, which is 0, so the button stays disabled until the name has a visible character. A name like " ABC " gives 5 before and 3 now, both above zero, and behaves as before.

The second disagreement concerns initial state. The counts start at 0 and only change when a watcher fires. If the layout gives a field some starting text, the count stays 0 and the button stays off until the user edits that field. initView does seed dutyInfo and areaInfo from the label text before its first checkEditText call, but it does nothing comparable for the text fields.

The third concerns the house radio pair. selectRadioFlag starts as true, and getAuthCertInfo maps true to haveHouse "1". The two ImageViews only receive images inside the click cases for ll_select_radio_yes and ll_select_radio_no. Before the first tap, the screen shows whatever the layout draws. That is probably correct, but nothing in the code guarantees it. Both click cases also repeat the same three statements in the if and else branches, so the outcome never depended on the previous flag.

The fix I want is one shared watcher plus one method that re-reads all four fields. The method stores each trimmed length in its count field and then calls checkEditText with the usual arguments. The watcher does its work in afterTextChanged and leaves the other two callbacks empty. afterTextChanged fires once per edit with the text already updated, so it replaces the before/on pair without changing when the gate is re-evaluated from the user's point of view.

Re-reading every field on every change may look wasteful compared with updating only the field that changed. The gain is that one watcher serves all four fields and the same method can seed the counts in initView. The cost is four short string reads per keystroke, which is negligible for a form this size.

I also considered keeping the four watchers and just adding `.trim()` to their eight assignments. That fixes the whitespace case but leaves the eight near-identical callbacks and still does nothing about initial text. A shared refresh method handles both through the same path.

In initView I register that one watcher on et_wu_name, et_wu_salary, et_wu_address and et_personal_address. These calls stay after every findViewById, so refreshing can never touch an unassigned field. The existing seeding of dutyInfo and areaInfo from the labels stays, and it still comes first, because the refresh passes both into checkEditText.

The bare checkEditText call that ends the seeding becomes a call to the refresh method. That method ends in the same checkEditText call, so the initial enable or disable still happens, now with counts that reflect any preset text. Right after that, initView draws the radio pair from selectRadioFlag.

For the radio pair I add a small method. When the flag is true it sets im_select_radio_yes to R.mipmap.select_radio_yes and im_select_radio_no to R.mipmap.select_radio_no; when false it swaps them. This is exactly the image assignment the present click cases make. Each click case becomes: set the flag, call the drawing method, then make the checkEditText call it already makes. The flag values, the images and the haveHouse mapping in getAuthCertInfo stay as they are. The redundant branches disappear, and opening the screen now draws the same images a tap on "yes" would.

Nothing outside the class should notice beyond the button's behaviour and the initial radio images. checkEditText keeps its public signature and its condition. The picker callbacks and the radio taps still pass the current fields into it. getAuthCertInfo, the position mapping and both network calls stay the same. The activity is still started by class from elsewhere in the program, and that continues to work unchanged.

Several comments become false and must follow. The class header says each text watcher passes state into checkEditText and that the text fields only need to be non-empty. The comment above the count fields calls them "last character counts reported by the text watchers". The comment in initView explains the before/on double recording with the "A" deletion example. The selectRadioFlag comment should also say that the images are drawn from the flag.

A test should pin down three things. First, typing only spaces into any one of the four fields, with everything else valid, leaves bt_work_auth disabled, and replacing the spaces with a letter enables it. Second, right after start, im_select_radio_yes shows select_radio_yes and im_select_radio_no shows select_radio_no. Third, tapping "no" and then "yes" flips the images and back while the button's enabled state does not change.

@@ -1,8 +1,10 @@
 /*
  * Collects a user's employment details (company name, yearly salary, position, company address,
- * home area, home address and whether they own a house) and submits them to the server. Each text
- * watcher, picker callback and radio tap passes the current field state into checkEditText, which
- * enables the submit button only when all four text fields and both picker labels are non-empty.
+ * home area, home address and whether they own a house) and submits them to the server. A shared
+ * text watcher, the picker callbacks and the radio taps pass the current field state into
+ * checkEditText, which enables the submit button only when all four text fields hold something
+ * other than whitespace and both picker labels are non-empty. The house radio images are drawn
+ * from the selected option as soon as the screen opens.
  * Tapping the home area first fetches the open provinces from the server and joins them with the
  * bundled area.json hierarchy loaded in initView, then opens the picker, whose selection stores
  * the province, city and district codes. Submitting reads the trimmed fields, maps the position
@@ -90,8 +92,8 @@
     private ArrayList<String> dutyList = new ArrayList<String>();
     private String dutyInfo;
     /**
-     * Last character counts reported by the text watchers; the button gating only checks whether
-     * each one is above zero.
+     * Trimmed character counts of the four text fields, refreshed together by refreshTextCounts;
+     * the button gating only checks whether each one is above zero.
      */
     private int authCompany = 0;
     private int authSalary = 0;
@@ -100,7 +102,8 @@
     private String areaInfo;
     /**
      * True means the "yes" house option is selected, so haveHouse is sent as 1 unless the user
-     * taps the "no" option.
+     * taps the "no" option. The radio images are drawn from this flag by showHouseRadio, starting
+     * in initView.
      */
     private boolean selectRadioFlag = true;
     /**
@@ -108,6 +111,26 @@
      * city lists for the provinces the server returns.
      */
     private AreaListInfo area;
+    /**
+     * Shared by the four text fields. After any change it re-reads every field, counting only
+     * trimmed characters, so a field holding nothing but spaces counts as empty.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTextCounts();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,86 +175,21 @@
         sp_personal_area = (TextView) findViewById(R.id.sp_personal_area);
         sp_wu_duty.setOnClickListener(this);
         sp_personal_area.setOnClickListener(this);
-        // Each watcher records the field length in both before and on callbacks and rechecks the
-        // button. onTextChanged runs after beforeTextChanged and sees the new text. For example,
-        // deleting the only character of "A" records 1, then 0, which leaves the button disabled.
-        et_wu_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                authCompany = s.toString().length();
-                checkEditText(authCompany, authSalary, dutyInfo, authCompanyAddress, authHomeAddress, areaInfo);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                 authCompany = s.toString().length();
-                checkEditText(authCompany, authSalary, dutyInfo, authCompanyAddress, authHomeAddress, areaInfo);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_wu_salary.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                 authSalary = s.toString().length();
-                checkEditText(authCompany, authSalary, dutyInfo, authCompanyAddress, authHomeAddress, areaInfo);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                authSalary = s.toString().length();
-                checkEditText(authCompany, authSalary, dutyInfo, authCompanyAddress, authHomeAddress, areaInfo);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_wu_address.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                 authCompanyAddress = s.toString().length();
-                checkEditText(authCompany, authSalary, dutyInfo, authCompanyAddress, authHomeAddress, areaInfo);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                authCompanyAddress = s.toString().length();
-                checkEditText(authCompany, authSalary, dutyInfo, authCompanyAddress, authHomeAddress, areaInfo);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_personal_address.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                 authHomeAddress = s.toString().length();
-                checkEditText(authCompany, authSalary, dutyInfo, authCompanyAddress, authHomeAddress, areaInfo);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-               authHomeAddress = s.toString().length();
-                checkEditText(authCompany, authSalary, dutyInfo, authCompanyAddress, authHomeAddress, areaInfo);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // One shared watcher re-reads all four fields after every change, counting trimmed
+        // characters. For example, typing "   " into the company name leaves authCompany at 0,
+        // so the button stays disabled.
+        et_wu_name.addTextChangedListener(formWatcher);
+        et_wu_salary.addTextChangedListener(formWatcher);
+        et_wu_address.addTextChangedListener(formWatcher);
+        et_personal_address.addTextChangedListener(formWatcher);
         // Seeds the picker values from the labels' initial text. If the layout leaves these labels
         // empty, the button starts disabled.
         dutyInfo = sp_wu_duty.getText().toString();
         areaInfo = sp_personal_area.getText().toString();
-        checkEditText(authCompany, authSalary, dutyInfo, authCompanyAddress, authHomeAddress, areaInfo);
+        // Counts any text the layout already puts in the fields, then draws the house radio pair
+        // from selectRadioFlag so "yes" shows as selected from the start.
+        refreshTextCounts();
+        showHouseRadio();
         String[] dutyInfoList = getResources().getStringArray(R.array.dutyList);
         for (String str : dutyInfoList) {
             dutyList.add(str);
@@ -256,6 +214,32 @@
             bt_work_auth.setEnabled(true);
         } else {
             bt_work_auth.setEnabled(false);
+        }
+    }
+
+    /**
+     * Re-reads the four text fields, stores their trimmed lengths in the count fields and
+     * rechecks the button with the current picker values.
+     */
+    private void refreshTextCounts() {
+        authCompany = et_wu_name.getText().toString().trim().length();
+        authSalary = et_wu_salary.getText().toString().trim().length();
+        authCompanyAddress = et_wu_address.getText().toString().trim().length();
+        authHomeAddress = et_personal_address.getText().toString().trim().length();
+        checkEditText(authCompany, authSalary, dutyInfo, authCompanyAddress, authHomeAddress, areaInfo);
+    }
+
+    /**
+     * Draws the house radio pair from selectRadioFlag, marking "yes" when it is true and "no"
+     * otherwise, so the images always match the haveHouse value that submit will send.
+     */
+    private void showHouseRadio() {
+        if (selectRadioFlag) {
+            im_select_radio_yes.setImageResource(R.mipmap.select_radio_yes);
+            im_select_radio_no.setImageResource(R.mipmap.select_radio_no);
+        } else {
+            im_select_radio_yes.setImageResource(R.mipmap.select_radio_no);
+            im_select_radio_no.setImageResource(R.mipmap.select_radio_yes);
         }
     }
 
@@ -292,30 +276,16 @@
                 // provinces, fetched in getAuthAreaInfo.
                 getAuthAreaInfo();
                 break;
-            // Whatever the previous state, this marks "yes" as selected and sets the flag to true.
-            // The "no" case below mirrors it.
+            // Whatever the previous state, each option sets the flag and redraws both images
+            // from it. The "no" case below mirrors "yes".
             case R.id.ll_select_radio_yes:
-                if (selectRadioFlag == true) {
-                    im_select_radio_yes.setImageResource(R.mipmap.select_radio_yes);
-                    im_select_radio_no.setImageResource(R.mipmap.select_radio_no);
-                    selectRadioFlag = true;
-                } else {
-                    im_select_radio_yes.setImageResource(R.mipmap.select_radio_yes);
-                    im_select_radio_no.setImageResource(R.mipmap.select_radio_no);
-                    selectRadioFlag = true;
-                }
+                selectRadioFlag = true;
+                showHouseRadio();
                 checkEditText(authCompany, authSalary, dutyInfo, authCompanyAddress, authHomeAddress, areaInfo);
                 break;
             case R.id.ll_select_radio_no:
-                if (selectRadioFlag == true) {
-                    im_select_radio_no.setImageResource(R.mipmap.select_radio_yes);
-                    im_select_radio_yes.setImageResource(R.mipmap.select_radio_no);
-                    selectRadioFlag = false;
-                } else {
-                    im_select_radio_no.setImageResource(R.mipmap.select_radio_yes);
-                    im_select_radio_yes.setImageResource(R.mipmap.select_radio_no);
-                    selectRadioFlag = false;
-                }
+                selectRadioFlag = false;
+                showHouseRadio();
                 checkEditText(authCompany, authSalary, dutyInfo, authCompanyAddress, authHomeAddress, areaInfo);
                 break;
             // Submit is only clickable once checkEditText has enabled it.
